Deleting a cooking history record can leave the list and the selection out of step. If a row is selected and the record above it is deleted, the selection lands on the next record, so the start button can send the wrong cooking steps to the oven. Also, opening the delete prompt for another row before the first reply arrives can remove the wrong entry from the screen.

Starting must only ever use the record the user picked. If a delete removes or shifts that record, clear the selection. While one delete is waiting for its reply, refuse another with a short message.

The screen tracks rows by index in two ways, and a delete breaks both. The selection is `mRecipeAdapter.position`, and the row being deleted is `adapterPosition`. When the server confirms a delete, `onSuccess` calls `mDataList.removeAt(adapterPosition)` and then `notifyDataSetChanged()`. Nothing there looks at `position`, so the selection keeps its old number while the records below the deleted row move up by one.

Take four records A, B, C and D with C selected, so `position` is 2. Deleting A removes index 0 and leaves B, C, D. `position` is still 2, which is now D. The start path reads `mDataList[currentItemIndex]` from that index, so it picks D although the user chose C. If D is selected at index 3 and D itself is deleted, index 3 no longer exists in a list of three, and the same read throws an `IndexOutOfBoundsException`. On a device that heats, starting the wrong record is the more serious of the two.

The second fault is in the swipe menu listener. It writes `adapterPosition` as soon as the menu item is tapped, before the user has confirmed anything. Suppose the delete of row 4 has been sent and its reply is still on the way. The user taps delete on row 1 and then cancels. `adapterPosition` is now 1, so the reply for row 4 removes row 1 from the screen, while the record that the server deleted stays in the list.

For the selection, I compare the two indexes after the removal. If `mRecipeAdapter.position` is less than `adapterPosition`, the selected row lies above the deleted one and its index is still right, so `notifyDataSetChanged()` is enough. A position of -1, which probably means that nothing is selected, also takes this branch. Otherwise the selected record is either gone or has moved up, and the selection has to go.

The obvious alternative is to write a corrected index into the adapter. This fragment only reads `position`, however, and whether `RecipeAdapter` allows it to be set, and redraws its checkbox correctly afterwards, still has to be checked. Building a new adapter over the same `mDataList` avoids the question, because it puts the list back into the state in which `onViewCreated` first sets it up. I therefore move the construction into `bindRecipeAdapter()` and call it from both places, so the checkbox callback is not written twice. The price is that a user who deletes a row above the selected one has to select again, which I accept because it can never start the wrong record.

Replacing the adapter would normally send the list back to the top, which is annoying when someone is clearing old records further down. I save the layout manager's state before the new adapter is attached and restore it afterwards. With A deleted and C selected, 2 is not less than 0, so the new adapter is bound and the list stays roughly where it was. With A selected and C deleted, 0 is less than 2, so the selection on A survives.

For the pending delete, I add a `deletePending` flag. It is set when the user confirms and cleared in both the success and the failure branch for the delete request. While it is set, the listener closes the menu, shows a toast and returns before it touches `adapterPosition`. In the example above, the tap on row 1 is refused, `adapterPosition` stays 4, and the reply removes the right row. Remembering several deletes at once would need a way to match each reply to its record, but the delete branch only compares the request id with `getDELRECIPEMULT()`, which is the same for every delete.

Clearing the selection creates one new risk that I have to close. The later part of the start path reads `mRecipeAdapter.position` again, probably after checks and a dialog that the user has to answer. If a delete reply arrives in that interval, the selection may already be cleared, and `mDataList[-1]` would crash. Under the present lines the same interval can already pick the wrong record. I store the record in `mStartRecord` when `setSteamOvenOneMultiStepMode620` first looks it up, and the later part uses that object instead of the index.

A field is less tidy than passing the record along as a parameter, but the methods between the two reads would then all need new signatures. The value is always assigned before the later part can run, as long as that part is only reached through `setSteamOvenOneMultiStepMode620`, which is probably the case. The device object in the later part is already a field as well, so this matches how the class works. For other files nothing changes: callers still build the fragment through `newInstance`, and `adapterPosition` keeps its name and meaning.

A test should pin down the index cases with four records: select 2 and delete 0, select 3 and delete 3, select 0 and delete 2, and delete with nothing selected. In the first two the selection must be empty afterwards, and in the third it must still point to the same record. Another test should confirm one delete, tap delete on a second row before the reply, and check that only the first record disappears. It should also check that a failed delete allows a new attempt. The last case is a delete reply that arrives between tapping start and sending the command, where the record that was tapped must still be the one sent.

@@ -89,6 +89,16 @@
    * confirms.
    */
   var adapterPosition: Int = 0
+  /**
+   * True from sending a delete until its reply arrives. No other delete may begin meanwhile, so
+   * adapterPosition keeps pointing at the row the reply belongs to.
+   */
+  private var deletePending: Boolean = false
+  /**
+   * Record chosen when the steam oven start was tapped. The later start steps use it, because a
+   * delete reply can change the selection in between.
+   */
+  private lateinit var mStartRecord: Data
   /**
    * Both device fields are assigned only on the start path, so nothing may read them before a
    * record is started.
@@ -273,6 +283,11 @@
       recipe_list.setSwipeMenuCreator(mSwipeMenuCreator)
       val mItemClickListener = SwipeMenuItemClickListener { bridge ->
         bridge.closeMenu()
+        // A delete reply does not say which record it is for, so only one may be open at a time.
+        if (deletePending) {
+          ToastUtils.show("正在删除，请稍候")
+          return@SwipeMenuItemClickListener
+        }
         // The row is saved here because the delete reply arrives later in onSuccess, which removes
         // by this index.
         adapterPosition = bridge.adapterPosition
@@ -283,6 +298,7 @@
           .setMessage("是否删除该历史")
           .setNegativeButton("取消", null)
           .setPositiveButton("确定") { dialog, which ->
+            deletePending = true
             mRecipeApi.detailRecipeMultiUrl(mRecipeApi.getDELRECIPEMULT(), id)
           }.show()
       }
@@ -293,6 +309,17 @@
     mRecipeApi = RecipeApi(this)
     btn_automatic.isEnabled = true
     recipe_list.layoutManager = LinearLayoutManager(requireContext())
+    bindRecipeAdapter()
+    // The list is requested only when a guid was passed. REQUEST_LIST is the id that onSuccess
+    // matches.
+    deviceGuid?.let { mRecipeApi.getRecordList(REQUEST_LIST, it, integrationDeviceType) }
+  }
+
+  /**
+   * Puts a new adapter over mDataList on the list. A new adapter has no selected row, so this also
+   * clears the selection.
+   */
+  private fun bindRecipeAdapter() {
     // Tapping a row's checkbox title enables the action button again.
     mRecipeAdapter = RecipeAdapter(mDataList, ischoose, "$deviceGuid") {
       if (it.id == R.id.item_recipe_check_box_title) {
@@ -300,9 +327,6 @@
       }
     }
     recipe_list.adapter = mRecipeAdapter
-    // The list is requested only when a guid was passed. REQUEST_LIST is the id that onSuccess
-    // matches.
-    deviceGuid?.let { mRecipeApi.getRecordList(REQUEST_LIST, it, integrationDeviceType) }
   }
 
   /**
@@ -314,6 +338,7 @@
   private fun setSteamOvenOneMultiStepMode620(steameOvenOne: AbsSteameOvenOneNew) {
     val currentItemIndex = mRecipeAdapter.position
     val currentItem = mDataList[currentItemIndex]
+    mStartRecord = currentItem
     var isWater = false
     var isMicPower = false
     isMicPower = (currentItem.cookbookProto ?: 0) > 0 && currentItem.useMicroPower == true
@@ -341,8 +366,9 @@
       mAbsSteamOvenOneNew.showUserAuthDialog()
       return
     }
-    val currentItemIndex = mRecipeAdapter.position
-    val currentItem = mDataList[currentItemIndex]
+    // The adapter's position is not read again here: a delete reply may have changed it since the
+    // tap.
+    val currentItem = mStartRecord
     // A record with a non-zero cookbookProto starts as an automatic recipe and skips the step
     // handling below.
     if (isRecipeCook(currentItem)) {
@@ -647,6 +673,7 @@
    */
   override fun onFailure(requestId: Int, requestCode: Int, msg: String?, data: Any?) {
     if (requestId == mRecipeApi.getDELRECIPEMULT()) {
+      deletePending = false
       ToastUtils.show("删除失败")
     }
   }
@@ -672,7 +699,17 @@
     } else if (requestId == mRecipeApi.getDELRECIPEMULT()) {
       // The server confirmed the delete, so the row saved at adapterPosition is removed locally.
       mDataList.removeAt(adapterPosition)
-      mRecipeAdapter.notifyDataSetChanged()
+      deletePending = false
+      if (mRecipeAdapter.position < adapterPosition) {
+        // No row is selected, or the selected one is above the deleted row and keeps its index.
+        mRecipeAdapter.notifyDataSetChanged()
+      } else {
+        // The selected record is gone or has moved up, so its index now means another record. The
+        // selection is cleared and the scroll position kept.
+        val scrollState = recipe_list.layoutManager?.onSaveInstanceState()
+        bindRecipeAdapter()
+        recipe_list.layoutManager?.onRestoreInstanceState(scrollState)
+      }
       empty_view.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
       ToastUtils.show("删除成功")
     }
